The manager does work on its own in response to system broadcasts, but it never tells the app what happened. When the user grants USB permission, the device is opened later from the broadcast, and the caller only finds out by polling ch34xDriverList. When permission is refused, nothing happens beyond a log line. Attach and detach events, open failures and drivers shut down by detach or CloseAll all pass silently too. Callers need a way to subscribe to these device events so a UI can react without polling. Apps that don't subscribe should behave exactly as they do today.

Most of this class's behaviour runs asynchronously, and none of it is reported back to the caller. The broadcast receiver rebuilds usbDeviceList when a device is attached. On detach it rebuilds the list and then calls CloseDevice. When a permission grant arrives, it hands the device to InsertNewDevice, which ends in OpenUsbDevice. All of this runs on the broadcast thread, and the only outward signs are log lines, toasts from initDeviceList and OpenUsbDevice, and changes to two public lists the caller would have to poll.

The permission flow shows the gap most clearly. As I read it, the first OpenUsbDevice call on a device without permission asks for permission and returns false. The caller cannot tell "not yet" from "failed". If the user accepts, a driver is created a moment later on another thread and appended to ch34xDriverList, and the caller isn't told. If the user declines, the grant check is false, the receiver does nothing after logging "receive", and the caller waits forever. OpenUsbDevice's two real failure paths, a null connection from openDevice and a refused claimInterface, also just return false. When they run from the broadcast path, that false goes nowhere.

I want a listener that a caller can register on the manager. It should report five things: the device list changed, a driver was opened, an open failed, permission was denied, and a driver was closed. I'll make it a public nested interface, DeviceListener, with addDeviceListener and removeDeviceListener. Callers must use those names, so they belong in the public surface. A plain interface without default methods suits the Android targets this code probably builds for.

The alternative the code itself suggests is to make the lists observable, or to let callers pass a callback to OpenUsbDevice. A per-call callback doesn't fit. Opens triggered by a permission grant go through InsertNewDevice and never see the caller's argument, and detach and attach have no call to hang a callback on. Polling the public lists works today, but it is the problem I'm trying to remove. One registered listener covers every path: broadcast, direct call and CloseAll.

The listeners live in a private ArrayList guarded by synchronized blocks. Notifications iterate over a snapshot copy, so a callback that adds or removes a listener, including itself, can't throw a ConcurrentModificationException in the middle of the loop. I'm not importing a copy-on-write list because a short copy helper does the same job. addDeviceListener ignores null and duplicates, so one listener can't get every event twice.

For list changes I pass a copy of usbDeviceList taken under SemDeviceList, not the live list. The live list is cleared and refilled by initDeviceList on the broadcast thread, and a listener holding it could see it change underneath. When no listener is registered, notifyDeviceListChanged returns before touching the semaphore. That matters in the constructor, where initDeviceList runs before anyone could have subscribed. The listener field is initialised before the constructor body runs, so the call there is safe and does nothing.

Where to fire each event follows from the existing lines. initDeviceList fires a list change after its toast. That covers both the attach branch and the first half of the detach branch, since both call it. InsertNewDevice fires one only when it actually appends a device, inside the !isExist block after the semaphore is released. OpenUsbDevice fires onDeviceOpenFailed on the null-connection path and after closing the connection on the claim failure. It fires onDeviceOpened with the new driver after SemDriverList is released and just before it returns true. The permission-missing path stays silent because it isn't a failure; the grant or denial that follows produces the real event. The receiver gains an else branch for a refused grant. It reads EXTRA_DEVICE the same way the granted branch does, logs "receive DENIED", and fires onPermissionDenied.

removeDevice gets the broadest rework. The driver loop now keeps the matching driver in a local before clearing IsOpen and removing it, then fires onDeviceClosed with that driver after SemDriverList is released. The device loop records whether it removed anything. If it did, the method fires one list change at the end instead of one per removed entry. On detach this path usually removes nothing from usbDeviceList, because initDeviceList has just rebuilt the list without the unplugged device. So a detach normally produces one list change and one close per driver, with no duplicate list event. When a caller uses CloseDevice on a device that is still attached, its entry is dropped and the list change fires from removeDevice.

CloseAll gets the same treatment in its loop: keep the driver, clear IsOpen, remove it, release, then fire onDeviceClosed. The receiver is unregistered first, but listeners are separate from broadcasts, so a UI still hears that each driver was shut down. CloseAll does not touch usbDeviceList, so it fires no list change. That matches the caller expectation that two devices stay listed after CloseAll.

Every notification runs after the relevant semaphore is released. That way a listener that calls CloseDevice, OpenUsbDevice or reads the lists won't deadlock on a Semaphore(1), which is not reentrant. OpenUsbDevice and InsertNewDevice are synchronized on the manager. A listener calling back into them from inside onDeviceOpened runs on the same thread and simply re-enters the monitor, which Java allows.

Here are two concrete cases. Take a CH340 reporting 1a86:7523, with the app lacking permission. Today OpenUsbDevice returns false, the user taps allow, and a driver appears in ch34xDriverList with nobody told. With the change, the listener gets onDeviceOpened with that driver once the grant is handled. If instead the user taps deny, today the only trace is the "receive" log. Afterwards the listener gets onPermissionDenied with the device, and the extra log line names it.

Second case: two opened devices, a CH340 and a CH341, and the CH340 is unplugged. Today initDeviceList rebuilds the list down to one entry, CloseDevice removes the CH340's driver, and ch34xDriverList shrinks to one, all silently. With the change, the listener first gets onDeviceListChanged with a one-element copy holding the CH341, then onDeviceClosed with the CH340's driver. The list contents, the driver count and the toast are exactly what they are now.

Nothing a current caller does changes. The public fields, the semaphores, OpenUsbDevice's return values, the toasts and the ordering of removals are all as before. With no listener registered, every notify helper is a snapshot of an empty list and a loop that does nothing.

A test should register a recording listener and check several things. A direct OpenUsbDevice on a permitted device yields exactly one onDeviceOpened carrying the same driver now in ch34xDriverList. CloseDevice on that device yields one onDeviceClosed and one onDeviceListChanged whose copy no longer contains it. CloseAll yields one onDeviceClosed per driver and no list change. A denied permission broadcast yields onPermissionDenied. A listener removed inside its own callback must not break delivery to the others.

@@ -55,6 +55,97 @@
 
     public Semaphore SemDriverList = new Semaphore(1);
     public Semaphore SemDeviceList = new Semaphore(1);
+
+    /**
+     * Receives the manager's device events. Callbacks run on the thread that caused the event:
+     * the broadcast thread for attach, detach and permission results, otherwise the caller's
+     * thread. An open that first returned false for missing permission ends later in
+     * onDeviceOpened, onDeviceOpenFailed or onPermissionDenied.
+     */
+    public interface DeviceListener {
+        /** usbDeviceList changed; devices is a copy taken right after the change. */
+        void onDeviceListChanged(ArrayList<UsbDevice> devices);
+
+        /** A driver was created and appended to ch34xDriverList. */
+        void onDeviceOpened(ch34xMultiDriver driver);
+
+        /** openDevice returned null or interface 0 could not be claimed. */
+        void onDeviceOpenFailed(UsbDevice device);
+
+        /** The permission request for device was refused. */
+        void onPermissionDenied(UsbDevice device);
+
+        /** driver was taken out of ch34xDriverList and its IsOpen cleared. */
+        void onDeviceClosed(ch34xMultiDriver driver);
+    }
+
+    private final ArrayList<DeviceListener> listeners = new ArrayList<DeviceListener>();
+
+    public void addDeviceListener(DeviceListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners without disturbing the loop.
+     * Callers notify only after releasing SemDeviceList and SemDriverList, so a listener may
+     * call back into the manager.
+     */
+    private ArrayList<DeviceListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DeviceListener>(listeners);
+        }
+    }
+
+    private void notifyDeviceListChanged() {
+        ArrayList<DeviceListener> current = snapshotListeners();
+        if (current.isEmpty()) {
+            return;
+        }
+        try {
+            SemDeviceList.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>(usbDeviceList);
+        SemDeviceList.release();
+        for (DeviceListener listener : current) {
+            listener.onDeviceListChanged(devices);
+        }
+    }
+
+    private void notifyDeviceOpened(ch34xMultiDriver driver) {
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceOpened(driver);
+        }
+    }
+
+    private void notifyDeviceOpenFailed(UsbDevice device) {
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceOpenFailed(device);
+        }
+    }
+
+    private void notifyPermissionDenied(UsbDevice device) {
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onPermissionDenied(device);
+        }
+    }
+
+    private void notifyDeviceClosed(ch34xMultiDriver driver) {
+        for (DeviceListener listener : snapshotListeners()) {
+            listener.onDeviceClosed(driver);
+        }
+    }
 
     /**
      * Scans for matching devices before registering the receiver, so devices that are already
@@ -97,6 +188,10 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     Log.d("permission", "receive GRANTED" + device.getDeviceName());
                     InsertNewDevice(device);
+                } else {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    Log.d("permission", "receive DENIED" + device.getDeviceName());
+                    notifyPermissionDenied(device);
                 }
             }
         }
@@ -134,6 +229,7 @@
             }
         }
         Toast.makeText(context, "共检测到" + num + "个设备", Toast.LENGTH_SHORT).show();
+        notifyDeviceListChanged();
     }
 
     /**
@@ -150,6 +246,7 @@
         Log.d("permission", "haspermission" + device.getDeviceName());
         UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(device);
         if (null == usbDeviceConnection) {
+            notifyDeviceOpenFailed(device);
             return false;
         }
         // Only interface 0 is used, whatever getInterfaceCount reports.
@@ -166,6 +263,7 @@
             // The connection is closed here only on this failure path; on success the driver owns
             // it.
             usbDeviceConnection.close();
+            notifyDeviceOpenFailed(device);
             return false;
         }
         ch34xMultiDriver dev = new ch34xMultiDriver(context, usbManager, device, usbDeviceConnection, usbInterface, bulkOutEndpoint, bulkInEndpoint, controlEndpoint);
@@ -179,6 +277,7 @@
         Log.d("permission", "Add" + ch34xDriverList.size());
 
         SemDriverList.release();
+        notifyDeviceOpened(dev);
         return true;
     }
 
@@ -225,9 +324,11 @@
     /**
      * Drops every list entry equal to device. For each matching driver it clears IsOpen, so that
      * driver's read thread ends and closes the connection, and then removes the driver from
-     * ch34xDriverList.
+     * ch34xDriverList. Listeners hear onDeviceClosed for each removed driver, and one
+     * onDeviceListChanged if usbDeviceList lost an entry.
      */
     private void removeDevice(UsbDevice device) {
+        boolean listChanged = false;
         for (int i = 0; i < usbDeviceList.size(); i++) {
             // UsbDevice.equals matches by device name, so an equal device from another intent is
             // removed too.
@@ -241,11 +342,13 @@
                 // the next device has moved into slot i
                 i--;
                 SemDeviceList.release();
+                listChanged = true;
             }
         }
         for (int i = 0; i < ch34xDriverList.size(); i++) {
             if (device.equals(ch34xDriverList.get(i).Usbdevice)) {
-                ch34xDriverList.get(i).IsOpen = false;
+                ch34xMultiDriver closed = ch34xDriverList.get(i);
+                closed.IsOpen = false;
                 try {
                     SemDriverList.acquire();
                 } catch (InterruptedException e) {
@@ -254,7 +357,11 @@
                 ch34xDriverList.remove(i);
                 i--;
                 SemDriverList.release();
-            }
+                notifyDeviceClosed(closed);
+            }
+        }
+        if (listChanged) {
+            notifyDeviceListChanged();
         }
     }
 
@@ -281,6 +388,7 @@
             usbDeviceList.add(device);
             Log.d("permission", "" + usbDeviceList.size());
             SemDeviceList.release();
+            notifyDeviceListChanged();
         }
         OpenUsbDevice(device);
 
@@ -293,7 +401,9 @@
         // 0, so its read thread ends and closes its connection, and then removes it.
         unregisterBroadcast();
         for (int i = 0; i < ch34xDriverList.size(); i++) {
-            ch34xDriverList.get(i).IsOpen = false;
+            // Listeners are not broadcasts, so they still hear onDeviceClosed for each driver.
+            ch34xMultiDriver closed = ch34xDriverList.get(i);
+            closed.IsOpen = false;
             try {
                 SemDriverList.acquire();
             } catch (InterruptedException e) {
@@ -303,6 +413,7 @@
             // the next driver has moved into slot i
             i--;
             SemDriverList.release();
+            notifyDeviceClosed(closed);
         }
     }
 
